The join button in the group chat preview popup gets its state once, when the popup is created, and ignores the join request that the user starts. While a reply is outstanding the button stays enabled, so another tap sends another join request for the same chat. For a chat without a groupChatNo the button is also enabled, yet a tap starts the loading step and sends nothing. Make the button unavailable while a join request is outstanding, available again after a failed reply, and unavailable without a groupChatNo. Labels and visibility stay as they are.

The join button is set up in onCreate. Its isEnabled value comes from one test on groupChat.joinStatus, which is true for null and for every value except 2. Nothing in that setup knows about the request that a tap starts, so the button describes the chat as it was when the popup was created, not what the user has done since.

A tap goes through a DebouncedClickListener to requestData(0). The debounce probably covers only a short moment, whereas a reply can take much longer on a slow connection. requestData has no check of its own: it calls the RequestLoadingCallback implementation and then HttpUtil.joinGroupChat. Any loading indicator shown by that callback may happen to block touches, but this popup should not depend on that for correctness.

The second problem is the order inside requestData. The loading step runs first, and only afterwards does the code look at groupChat.groupChatNo. When that is null, no request is sent, and the existing comment says itself that updateData is never reached for this tap. Whatever the loading step started is probably ended by the matching updateData call, so it would have nothing to end it.

Both problems have one cause: the button and requestData do not share a view of whether a join request can be made now. I want one small piece of state, joinPending, and one function, canRequestJoin, that combines it with the status and the number. The button takes its enabled state from that function. requestData checks the number and the pending flag itself, because it is a public override and should not rely on the button being disabled.

The join button setup moves into bindJoinButton, so that label, visibility and enabled state are still decided together. Since groupChat.joinStatus and actionInviteList are not touched by the pending flag, running the function again writes the same label and visibility and changes only isEnabled. The click listener stays in onCreate and is attached once, because replacing it on every refresh would also discard whatever the debounce remembers about the last tap.

I considered setting b.isEnabled to false directly in the click handler. That would stop the second tap, but the failure branch of updateData would then need its own copy of the enabled rule to restore the button, and the two copies could drift apart. A setter on joinPending that calls bindJoinButton means that nobody can change the flag and forget the view.

Another option is a longer debounce interval. That only guesses at how long a reply takes: too short still lets a duplicate through, and too long holds the user back after a quick failure. The reply itself is the right signal, and updateData already receives it.

Take a chat with joinStatus 0, a groupChatNo and a first label in actionInviteList. Under the present lines isEnabled is true, and two taps that both pass the debounce before the reply call HttpUtil.joinGroupChat twice. Under the new lines the first tap sets joinPending to true, canRequestJoin becomes false and the button is disabled. A second call to requestData returns before the loading step, so one request goes out.

Now take joinStatus 0 with a null groupChatNo. At present isEnabled is true, because 0 is not 2, and a tap runs the loading step and sends nothing. With the new rule isEnabled is false from the start, and even a direct call to requestData returns before the loading step. The label is still shown, since visibility does not depend on the number. A chat with joinStatus 2 stays disabled as before, and a null joinStatus still counts as joinable when there is a number.

The failure branch of updateData has to clear the flag, and it has to do so whether or not there is a message to show. That branch also handles a null item, so a reply without any content makes the button available again too. I put the reset ahead of the message handling so that it does not depend on the message. It is worth checking that HttpUtil calls updateData for every failed request, including a lost connection, because the button now waits for that call.

On success I deliberately leave joinPending set. onDismiss2 starts closing the popup, and if closing is animated the button may still receive a tap for a moment. Clearing the flag there would reopen exactly the gap I am closing. Leaving it set costs nothing, because the party list builds a new GroupChatPreviewPopup each time it shows one, and a new popup starts with joinPending false.

The order in requestData matters in one more way. joinPending becomes true before joinGroupChat is called, so a failure delivered synchronously would still find the flag set and clear it. Setting it after the call could overwrite that reset and leave the button disabled for good. The comment at the top of the class also needs to change, because it should say that the button's state follows the request as well as the bean.

A test should pin down that two calls to requestData before a reply produce one join request, and that after a failed reply the button is enabled and a further call sends again. It should cover a failure with a null item as well as one with a message. It should also check that a null groupChatNo gives a disabled button and neither a loading step nor a request, and that after a success the button remains disabled while the popup closes. Finally, for statuses 0, 1 and 2, the label should be the same before and during a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that previews a group chat from a GroupChatBean and lets the user ask to
  * join it. onCreate fills the views from the bean once, loads the owner's profile asynchronously,
- * and sets the join button's label and state from joinStatus and actionInviteList. Tapping the
- * button calls requestData, which sends the join request for groupChatNo. The reply comes back
- * through updateData, which on success posts a GroupChatJoinEvent and calls onDismiss2, and on
- * failure shows the server message. Nothing appears until showPopup is called.
+ * and sets the join button's label from joinStatus and actionInviteList. The button is enabled
+ * only while a join request can be sent: not for status 2, not without a groupChatNo, and not
+ * while an earlier request waits for its reply. Tapping the button calls requestData, which sends
+ * the join request for groupChatNo. The reply comes back through updateData, which on success
+ * posts a GroupChatJoinEvent and calls onDismiss2, and on failure enables the button again and
+ * shows the server message. Nothing appears until showPopup is called.
  */
 package com.valvavia.splay.android.popup.im
 
@@ -38,6 +40,14 @@
 	var groupChat: GroupChatBean,
 	val actionInviteList: List<String>?
 ) : BaseBottomPopupView(hostAty), RequestLoadingCallback {
+	// True from the moment a join request is sent until it fails. A successful reply leaves it
+	// set, because the popup closes then. Every change is shown on the join button at once.
+	private var joinPending = false
+		set(value) {
+			field = value
+			bindJoinButton()
+		}
+
 	fun showPopup() {
 		XPopup.Builder(hostAty).asCustom(this).show()
 	}
@@ -75,8 +85,32 @@
 				findViewById<TextView>(R.id.intro)?.text = it
 			}
 		}
+		// The listener is attached once here; bindJoinButton may run many times.
+		findViewById<View>(R.id.group_chat_create)?.setOnClickListener(object : DebouncedClickListener() {
+			override fun onDebouncedClick(view: View?) {
+				requestData(0)
+			}
+		})
+		bindJoinButton()
+	}
+
+	// Tells whether a tap on the join button can send a request right now.
+	private fun canRequestJoin(): Boolean {
+		if (groupChat.joinStatus == 2) {
+			return false
+		}
+		// Without a groupChatNo there is nothing to send.
+		if (groupChat.groupChatNo == null) {
+			return false
+		}
+		return !joinPending
+	}
+
+	// Writes the join button's enabled state, label and visibility. The label and visibility
+	// depend only on joinStatus and actionInviteList, so they stay the same during a request.
+	private fun bindJoinButton() {
 		findViewById<TextView>(R.id.group_chat_create)?.let { b ->
-			b.isEnabled = groupChat.joinStatus == null || groupChat.joinStatus != 2
+			b.isEnabled = canRequestJoin()
 			// Statuses 0, 1 and 2 pick the label at that index of actionInviteList; a null or
 			// too-short list, or any other status, gives no text.
 			b.text = when (groupChat.joinStatus) {
@@ -88,18 +122,21 @@
 			// Hidden for status -1 or when no label was found, for example status 1 with a
 			// one-item list.
 			b.visibility = if (groupChat.joinStatus == -1 || b.text.isBlankOrNull()) View.GONE else View.VISIBLE
-			b.setOnClickListener(object : DebouncedClickListener() {
-				override fun onDebouncedClick(view: View?) {
-					requestData(0)
-				}
-			})
 		}
 	}
 
 	override fun requestData(requestTag: Int) {
+		// Without a groupChatNo no request is sent and updateData is never reached, so the
+		// loading step must not start either.
+		val groupChatNo = groupChat.groupChatNo ?: return
+		// One join request at a time.
+		if (joinPending) {
+			return
+		}
+		// Set before sending, so that a reply that arrives at once can still clear it.
+		joinPending = true
 		super<RequestLoadingCallback>.requestData(requestTag)
-		// Without a groupChatNo no request is sent, so updateData is never reached for this tap.
-		groupChat.groupChatNo?.let { HttpUtil.joinGroupChat(this, it, requestTag) }
+		HttpUtil.joinGroupChat(this, groupChatNo, requestTag)
 	}
 
 	override fun <T> updateData(item: ResponseItem<T>?, requestTag: Int) {
@@ -115,8 +152,11 @@
 					GameToast.showUnusualToast("进群申请已发送，群主或管理员同意后才能进群")
 				}
 			}
+			// joinPending stays set, so a tap while the popup closes sends no second request.
 			onDismiss2()
 		} else {
+			// The request failed, with or without a message, so the user may try again.
+			joinPending = false
 			// A missing or blank message shows no toast.
 			item?.message?.let {
 				if (!it.isBlankOrNull()) {
